When several labels are printed side by side, only the first copy's horizontal position is checked. Later copies can run past 9999, which widens a four-digit field and garbles that command after earlier copies have already gone to the printer. Lines are not range-checked at all, and neither is the label size with its combined width. Any element with a copy that doesn't fit, any line with a coordinate outside 0..9999 or a thickness outside 0..999, and any label width, height or total width outside 0..9999 should be refused with IllegalArgumentException before anything is sent. Output that fits must stay identical.

The element methods all share one pattern. All but the line method check the arguments first; each then loops over owner.copies, and from the second copy on they add copySpacing + labelPitch to the horizontal position before formatting the command. The check covers scaleH only as the caller passes it. Whatever the loop turns scaleH into afterwards goes straight into a %04d field without another look.

That matters because %04d sets a minimum width and no maximum. The commands are positional text, so a five-digit column pushes every later character one place to the right and the printer reads the wrong digits for everything that follows. A negative column is also possible, since copySpacing is stored unvalidated and may be negative; then a minus sign lands in a field meant for digits.

Take printBox with copies 3, copySpacing 10, labelPitch 5000, scaleH 100, scaleV 10, width 300, height 100 and thickness 2. The columns come out as 100, 5110 and 10120. Today the first two commands are well formed and sent, and the third starts 1X11000001010120b, with nine digits where eight belong. The caller gets no exception and a partly drawn row. What I want is an IllegalArgumentException and no write at all.

The line method is the weakest of the group. It has no range checks, so a thickness of 1000 gives 1X111000 where three digits are expected after 1X11, and a coordinate above 9999 widens its field even with a single copy. Its sibling methods already refuse such values for their own positions, so bringing it under the same rule removes an inconsistency and introduces no new policy.

printOffset has the same gap for the label as a whole. It sends the N line first, then computes the combined width and formats it. Three copies of 5000 with a gap of 10 total 15020, which doesn't fit the Kw field, and by then a line has already gone out. The combined width is also computed in int arithmetic, so extreme inputs could wrap into a harmless-looking number. I compute it as a long, check it along with width and height, and only then start writing.

The smallest repair would be a second if inside each loop. I reject that because it throws in the middle of the sequence, after earlier copies are on the wire, which is precisely the half-finished state I want to avoid. The positions have to be known and judged before the first write, so the natural shape is one owner method that takes the first column and returns the columns of all copies, or throws. The owner already holds the three layout values it needs, and five element methods stop repeating the same step arithmetic.

Another possibility is to validate in setCopies and be done. That can't work alone, because at that moment neither the label width nor the element's position is known. setCopies can also be called again after printOffset, which makes a layout that passed earlier too wide. So printOffset guards the label and each element guards its own columns. setCopies keeps accepting what it accepts now, and its comment should say where a bad layout surfaces.

Inside the column computation only the first and last values need checking. The columns move by a constant step, up or down, so everything between those two lies within their bounds. Doing the last-column arithmetic in long keeps a large pitch or copy count from overflowing into range, and checking before allocating the array means an absurd layout with a nonzero step is refused cheaply.

Zero or fewer copies deserve care. Today the loops simply don't run, while a bad scaleH is still rejected by the check above them. I keep both facts: the first column is always checked, and then an empty array comes back, so nothing is written. printOffset differs slightly here: zero copies with a gap of 10 make the combined width -10, which is currently formatted with a sign and is refused from now on. Zero copies with no gap still gives 0 and still passes.

Since the column rule needs a small range check anyway, I route the existing per-argument checks through it too. The bounds stay as they are: multipliers 1..8 in printBarCode, height 0..999 and both sizes 1..22 in printBarCodeBytes, width 1..10 in printSymbol. The exception type stays the same and it still carries no message. Order is preserved as well, with the column call standing where the scaleH check stood, so a null barCodeType with good numbers should still fail at the switch as before.

For the line, the endpoints are swapped first so that posX2 is the smaller x, and I do the checks after that. Each endpoint gets its own set of columns, which have equal length because they come from the same layout. If the right end of the last copy falls outside the range, the whole line is refused even though its left end fits. With one copy, a line from (10, 20) to (300, 20) of thickness 2 still begins 1X1100200200010P0010001, just as now.

Ordinary layouts must not notice any of this. With copies 3, copySpacing 10, labelPitch 400 and scaleH 20, printBarCode writes columns 20, 430 and 840 both today and afterwards, and the format strings are untouched. The wrapper classes in BarPrinter extend these nested helpers and obtain the owner through create; constructors, method signatures and create all stay as they are, so they keep compiling. What a caller can notice is the exception for layouts that previously produced malformed text. Whether application code handles that exception well still has to be checked.

I deliberately leave the data-length field in printSymbol alone. It too could outgrow four digits, but only with nearly ten thousand characters of content, and it has nothing to do with where copies land. Mixing a content limit into this work would blur what callers are being told.

Tests should use a recording connection and pin four things. A three-copy layout that fits yields exactly the same strings as before for every element method. A layout whose last column is 9999 passes and one at 10000 throws with nothing recorded, including for a negative gap that drives the last column below zero. A line with thickness 999 passes while 1000 throws. Finally, printOffset with a combined width of 10000 throws before even the N line is recorded.

@@ -47,6 +47,10 @@
     private static byte bitSeven = (byte) 0x40;
     private static byte bitEight = (byte) 0x80;
     /**
+     * The largest value that fits a four-digit position or size field.
+     */
+    private static final int MAX_POSITION = 9999;
+    /**
      * the manage connection.
      */
     DeviceConnect connection          = null;
@@ -112,6 +116,39 @@
     public static CommandMethodBPLA create(DeviceConnect connect)
     {
         return new CommandMethodBPLA(connect);
+    }
+
+    /**
+     * Rejects a value that does not fit its command field. A larger number would widen the field
+     * and shift everything after it, and a negative one would put a sign among the digits.
+     */
+    private static void requireRange(long value, int min, int max)
+    {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the column of every copy of an element whose first copy is at firstColumn, and
+     * throws IllegalArgumentException if any of them does not fit the column field. Element
+     * methods call it before their first write, so a layout that does not fit sends nothing.
+     * With zero or fewer copies only firstColumn is checked and the result is empty.
+     */
+    int[] copyColumns(int firstColumn)
+    {
+        requireRange(firstColumn, 0, MAX_POSITION);
+        if(this.copies < 1) {
+            return new int[0];
+        }
+        // The step is constant, so all columns lie between the first and the last one.
+        long step = (long) this.copySpacing + this.labelPitch;
+        requireRange(firstColumn + (this.copies - 1) * step, 0, MAX_POSITION);
+        int[] columns = new int[this.copies];
+        for(int i = 0; i < columns.length; ++i) {
+            columns[i] = (int) (firstColumn + i * step);
+        }
+        return columns;
     }
 
     public static class LabelConfigBPLA implements ILabelConfig
@@ -202,30 +239,17 @@
             if(contentData == null) {
                 throw new IllegalArgumentException();
             }
-            if((scaleH < 0) || (scaleH > 9999)) {
-                throw new IllegalArgumentException();
-            }
-            if((scaleV < 0) || (scaleV > 9999)) {
-                throw new IllegalArgumentException();
-            }
+            int[] columns = this.owner.copyColumns(scaleH);
+            CommandMethodBPLA.requireRange(scaleV, 0, CommandMethodBPLA.MAX_POSITION);
             // Width and height multipliers are limited to 1..8 so each fits the single digit it
             // gets in the command.
-            if((width < 1) || (width > 8)) {
-                throw new IllegalArgumentException();
-            }
-            if((height < 1) || (height > 8)) {
-                throw new IllegalArgumentException();
-            }
+            CommandMethodBPLA.requireRange(width, 1, 8);
+            CommandMethodBPLA.requireRange(height, 1, 8);
             int rot = rotationCode(rotation);
-            int i = 0;
-            // Writes one command per copy and moves only scaleH. Example: copies 3, copySpacing
+            // Writes one command per copy and changes only the column. Example: copies 3, copySpacing
             // 10, labelPitch 400 and scaleH 20 give columns 20, 430 and 840, while scaleV stays
             // fixed.
-            while(i < this.owner.copies) {
-                if(i > 0) {
-                    scaleH += this.owner.copySpacing + this.owner.labelPitch;
-                }
-
+            for(int column : columns) {
                 if(font.length() == 1) {
                     // Subtracting '0' turns a digit character into its value, e.g. "2" becomes 2.
                     int fontId = font.charAt(0) - '0';
@@ -233,7 +257,7 @@
                     // Field order is rotation, font, width, height, three zeros, row (scaleV),
                     // column (scaleH), data, CR LF. Example: rotation 1, font "2", width 1, height
                     // 1, scaleV 50, scaleH 100 and "AB" give "121100000500100AB".
-                    cmdString.append(String.format("%d%d%d%d000%04d%04d%s%c%c", rot, fontId, width, height, scaleV, scaleH, contentData, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
+                    cmdString.append(String.format("%d%d%d%d000%04d%04d%s%c%c", rot, fontId, width, height, scaleV, column, contentData, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
                     this.owner.connection.write(cmdString.toString());
                 }
                 else {
@@ -241,41 +265,24 @@
                     // A three-character font puts a literal 9 in the font slot and the name where
                     // the three zeros would be. Example: rotation 1, width 2, height 2 and font
                     // "T01" give "1922T01" followed by the positions.
-                    cmdString.append(String.format("%d9%d%d%s%04d%04d%s%c%c", rot, width, height, font, scaleV, scaleH, contentData, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
+                    cmdString.append(String.format("%d9%d%d%s%04d%04d%s%c%c", rot, width, height, font, scaleV, column, contentData, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
                     this.owner.connection.write(cmdString.toString());
                 }
-                ++i;
             }
         }
 
         @Override
         public void printBox(int scaleH, int scaleV, int width, int height, int lineThickness) throws IOException {
-            if(scaleH < 0 || scaleH > 9999) {
-                throw new IllegalArgumentException();
-            }
-            if(scaleV < 0 || scaleV > 9999) {
-                throw new IllegalArgumentException();
-            }
-            if(width < 0 || width > 9999) {
-                throw new IllegalArgumentException();
-            }
-            if(height < 0 || height > 9999) {
-                throw new IllegalArgumentException();
-            }
-            if(lineThickness < 0 || lineThickness > 9999) {
-                throw new IllegalArgumentException();
-            }
-            int i = 0;
-            while(i < this.owner.copies) {
-                if(i > 0) {
-                    scaleH += this.owner.copySpacing + this.owner.labelPitch;
-                }
-
+            int[] columns = this.owner.copyColumns(scaleH);
+            CommandMethodBPLA.requireRange(scaleV, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(width, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(height, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(lineThickness, 0, CommandMethodBPLA.MAX_POSITION);
+            for(int column : columns) {
                 // Writes "1X11000", then row, column, 'b', width and height, then lineThickness
                 // twice, each as four digits. Example: scaleV 10, scaleH 20, width 300, height 100
                 // and thickness 2 give "1X1100000100020b0300010000020002".
-                this.owner.connection.write(String.format("1X11000%04d%04db%04d%04d%04d%04d%c%c", scaleV, scaleH, width, height, lineThickness, lineThickness, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
-                ++i;
+                this.owner.connection.write(String.format("1X11000%04d%04db%04d%04d%04d%04d%c%c", scaleV, column, width, height, lineThickness, lineThickness, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
             }
         }
 
@@ -291,18 +298,19 @@
                 posX1 = temp;
             }
 
+            // Thickness has a three-digit field, the coordinates have four digits each.
+            CommandMethodBPLA.requireRange(lineThickness, 0, 999);
+            CommandMethodBPLA.requireRange(posY1, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(posY2, 0, CommandMethodBPLA.MAX_POSITION);
+            int[] leftColumns = this.owner.copyColumns(posX2);
+            int[] rightColumns = this.owner.copyColumns(posX1);
+
             // Both x endpoints move by the same step per copy, so each copy keeps the line's
             // length and slope.
-            for(int i = 0; i < this.owner.copies; ++i) {
-                if(i > 0) {
-                    posX2 += this.owner.copySpacing + this.owner.labelPitch;
-                    posX1 += this.owner.copySpacing + this.owner.labelPitch;
-                }
-
-                // Thickness gets three digits. Then come (posY2, posX2), "P0010001", (posY1,
-                // posX1) and (posY2, posX2) again. Nothing here range-checks the values, so a
-                // thickness over 999 or a coordinate over 9999 widens its field.
-                this.owner.connection.write(String.format("1X11%03d%04d%04dP0010001%04d%04d%04d%04d%c%c", lineThickness, posY2, posX2, posY1, posX1, posY2, posX2, CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
+            for(int i = 0; i < leftColumns.length; ++i) {
+                // After the thickness come the left point (row, column), "P0010001", the right
+                // point and the left point again.
+                this.owner.connection.write(String.format("1X11%03d%04d%04dP0010001%04d%04d%04d%04d%c%c", lineThickness, posY2, leftColumns[i], posY1, rightColumns[i], posY2, leftColumns[i], CommandMethodBPLA.carriageReturn, CommandMethodBPLA.lineFeed));
             }
         }
 
@@ -317,21 +325,11 @@
             if(null == contentData || contentData.length == 0) {
                 throw new IllegalArgumentException();
             }
-            if((scaleH < 0) || (scaleH > 9999)) {
-                throw new IllegalArgumentException();
-            }
-            if((scaleV < 0) || (scaleV > 9999)) {
-                throw new IllegalArgumentException();
-            }
-            if((height < 0) || (height > 999)) {
-                throw new IllegalArgumentException();
-            }
-            if((width < 1) || (width > 22)) {
-                throw new IllegalArgumentException();
-            }
-            if((hriSize < 1) || (hriSize > 22)) {
-                throw new IllegalArgumentException();
-            }
+            int[] columns = this.owner.copyColumns(scaleH);
+            CommandMethodBPLA.requireRange(scaleV, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(height, 0, 999);
+            CommandMethodBPLA.requireRange(width, 1, 22);
+            CommandMethodBPLA.requireRange(hriSize, 1, 22);
 
             rotate = this.rotationCode(rotation);
             // Unlisted types fall back to the same code as UPCE. A null barCodeType throws
@@ -386,25 +384,26 @@
                     widthwide = (char)(hriSize - 1 + '1');
                 }
 
-                for(int i = 0; i < this.owner.copies; ++i) {
-                    if(i > 0) {
-                        scaleH += this.owner.copySpacing + this.owner.labelPitch;
-                    }
-
+                for(int column : columns) {
                     // Order is rotation digit, type character, the two encoded sizes, three-digit
                     // height, row, column, data, CR, LF. The bytes become text in the platform
                     // default charset. Example: rotation 1, CodeEAN13, sizes 2 and 2, height 80,
                     // scaleV 10, scaleH 20 and "123" give "1F2208000100020123".
-                    this.owner.connection.write(String.format("%d%c%c%c%03d%04d%04d%s%s%s", rotate, Barcode_id_char, widen, widthwide, height, scaleV, scaleH, new String(contentData), new String(new char[]{CommandMethodBPLA.carriageReturn}), new String(new char[]{CommandMethodBPLA.lineFeed})));
+                    this.owner.connection.write(String.format("%d%c%c%c%03d%04d%04d%s%s%s", rotate, Barcode_id_char, widen, widthwide, height, scaleV, column, new String(contentData), new String(new char[]{CommandMethodBPLA.carriageReturn}), new String(new char[]{CommandMethodBPLA.lineFeed})));
                 }
             }
 
         @Override
         public void printOffset(int width, int height) throws IOException {
-            owner.connection.write(new StringBuilder().append(new String(new char[] { CommandMethodBPLA.escapeChar })).append("N\r\n").toString());
             // Total width of all copies side by side. Example: copies 2, width 400 and copySpacing
             // 10 give 2*400 + 1*10 = 810, written as Kw0810. With one copy it equals width.
-            int position = owner.copies * width + (owner.copies - 1) * owner.copySpacing;
+            long position = (long) owner.copies * width + (owner.copies - 1L) * owner.copySpacing;
+            // The total width and the height go into four-digit fields, so a label that does not
+            // fit is rejected before the first line is sent.
+            CommandMethodBPLA.requireRange(width, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(height, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(position, 0, CommandMethodBPLA.MAX_POSITION);
+            owner.connection.write(new StringBuilder().append(new String(new char[] { CommandMethodBPLA.escapeChar })).append("N\r\n").toString());
             // One write sends the total width, then height on the STX c line, then the STX L and
             // A2 lines.
             owner.connection.write(String.format(new StringBuilder().append(new String(new char[] { CommandMethodBPLA.escapeChar })).append("Kw")
@@ -426,23 +425,14 @@
             if(contentData == null || contentData.length() < 1) {
                 throw new IllegalArgumentException();
             }
-            if((scaleH < 0) || (scaleH > 9999)) {
-                throw new IllegalArgumentException();
-            }
-            if((scaleV < 0) || (scaleV > 9999)) {
-                throw new IllegalArgumentException();
-            }
-            if((width < 1) || (width > 10)) {
-                throw new IllegalArgumentException();
-            }
-            for(int i =0; i < this.owner.copies; ++i){
-                if(i>0){
-                    scaleH += this.owner.copySpacing + this.owner.labelPitch;
-                }
+            int[] columns = this.owner.copyColumns(scaleH);
+            CommandMethodBPLA.requireRange(scaleV, 0, CommandMethodBPLA.MAX_POSITION);
+            CommandMethodBPLA.requireRange(width, 1, 10);
+            for(int column : columns) {
                 // Writes "1v00000", row, column, two-digit width, a literal 2 and 0, then a
                 // four-digit length of contentData plus 3, codeType, "A," and the data. Example:
                 // "HELLO" gives the length field "0008".
-                String cmdString = String.format("1v00000%04d%04d%02d%d%d%04d%sA,%s%s%s", scaleV, scaleH, width, 2, 0, contentData.length() + 3, codeType, contentData, new String(new char[]{CommandMethodBPLA.carriageReturn}), new String(new char[]{CommandMethodBPLA.lineFeed}));
+                String cmdString = String.format("1v00000%04d%04d%02d%d%d%04d%sA,%s%s%s", scaleV, column, width, 2, 0, contentData.length() + 3, codeType, contentData, new String(new char[]{CommandMethodBPLA.carriageReturn}), new String(new char[]{CommandMethodBPLA.lineFeed}));
                 this.owner.connection.write(cmdString);
             }
 
@@ -450,7 +440,9 @@
 
         @Override
         public void setCopies(int copies, int offset) {
-            // Nothing is validated: copies of zero or less make every element loop write nothing.
+            // Nothing is validated here: copies of zero or less make every element loop write
+            // nothing, and a layout too wide for the position fields is rejected by printOffset or
+            // by the element method that meets it.
             // Offset becomes copySpacing, the extra gap added between neighbouring copies.
             owner.copies = copies;
             owner.copySpacing = offset;
